The known-properties suffix on unrecognized and ignored property exceptions reads badly. Every form ends with "])" even though no "[" is ever opened. An empty collection produces " (0 known properties: ])". When the listing passes the length limit, the names that follow are silently replaced by a bare " [truncated]", so the reader cannot tell how many were left out.

The suffix should have balanced brackets in every case and a sensible wording when no properties are known. A long listing should stay within the limit and say how many names it omits. This message is what users see when a property name is mistyped, so it should be clear.

Right now `getMessageSuffix` builds the suffix in one `StringBuilder` with two branches. When the collection has one entry, it writes ` (one known property: "x"`. In every other case, including zero entries, it writes ` (N known properties: ` and then iterates, quoting each name and separating them with `, `. Both branches then fall through to a shared `sb.append("])")`. Apart from the self-closed ` [truncated]` marker, nothing ever appends a `[`, so every suffix this method produces has a stray closing bracket. The inline comments even spell out the results: ` (0 known properties: ])` for an empty collection, and `" (2 known properties: \"a\", \"b\"])"` for two names.

Take a concrete case with the names a and b. Today the suffix is ` (2 known properties: "a", "b"])`. For the single name a it is ` (one known property: "a"])`. For an empty collection it is ` (0 known properties: ])`. None of these is well formed, and the empty case is the worst: it shows a count of zero, a colon, and then nothing but the stray bracket.

Truncation is the other weak spot. The limit check comes after a name has already been appended, so the builder can pass 1000 characters by a whole name before the loop notices. It then appends ` [truncated]` and breaks. The reader learns that something was dropped but not how much. The header does give the total count, but working out how many names are missing means counting the listed ones by hand.

I want three shapes of output. With zero entries the suffix should read ` (no known properties)`. With one entry it should read ` (one known property: "a")`, with the closing quote followed directly by the closing parenthesis. With two or more entries the names go inside a real bracket pair: ` (2 known properties: ["a", "b"])`. The bracket now opens right after `known properties: ` and closes in the final `])`. That closing text stays the same, but it is only reached on the plural branch. The empty and single branches close themselves.

For truncation I want to decide before appending whether the next name fits, rather than after. Each name is quoted into a small string first. If at least one name is already listed and the current length plus the two-character separator plus that name would exceed the limit, the loop stops. If the loop stops early, the listing ends with `, ... (K more)`, where K is the size minus the number actually listed, and then `])`. The first name is always listed, even if it alone exceeds the limit. A suffix that lists nothing would be less useful than one long name. The only text that can push past the limit is that first name and the short tail.

I am pulling the literal 1000 out into a named private constant. The check now happens in a different place and is compared against a computed future length, so a name documents what the number bounds. I keep it private, because nothing outside needs it and subclasses are final anyway. The loop switches from an explicit `Iterator` to an enhanced for. Once separators are written before each name rather than after, the `hasNext()` lookahead is no longer needed. That leaves the `java.util.Iterator` import unused, so it goes too. The single-entry branch still calls `iterator()` on the collection, which needs no import.

I considered splitting out a static helper that builds the text from a collection. That would make the method shorter, but the caching logic around it is only a few lines, and the builder-in-place style matches how the method is already written. So I am restructuring the existing branches rather than moving them. Caching stays exactly as it is. `_propertiesAsString` is still filled on the first call, stays transient, and the method still returns null when `knownProperties` is null. The constructor comment about the collection being held by reference remains true. I only rephrase the null-result comment, because an empty collection now gets its own wording instead of the plural branch.

String conversion does not change. The single branch still appends the element directly, which goes through `String.valueOf`. The plural branch still uses `String.valueOf`, so a null element prints as `null` inside quotes as before. Name order is still iteration order; I am not sorting. An unordered collection keeps whatever order it had, and sorting would be a separate decision about the message.

Callers are the two final subclasses, `IgnoredPropertyException` and `UnrecognizedPropertyException`. They inherit this method and compile unchanged. The visible difference is the message text, which is what this work is about. Any tests that assert the old `"])"` endings or ` [truncated]` probably need updating and still have to be checked.

A test should pin down each shape: null gives null, empty gives ` (no known properties)`, one name gives ` (one known property: "a")`, and two names give ` (2 known properties: ["a", "b"])`. It should also check that a second call returns the cached instance. For truncation, a collection of many fifty-character names should end with `, ... (K more)])`, where K plus the number of quoted names equals the size. Everything before that tail should stay within the limit. Finally, a single first name longer than the limit should still be listed in full, followed by the count of the remaining names.

@@ -4,7 +4,6 @@
 import core.ValueType;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Common abstract base class for exception types that refer to
@@ -13,6 +12,12 @@
 @SuppressWarnings("serial")
 public abstract class AbstractPropertyException extends MappingException
 {
+    /**
+     * Maximum length the suffix may reach through listed property names;
+     * names that would push it past this are summarized as a count instead.
+     * The first name is always listed.
+     */
+    private final static int MAX_LISTING_LENGTH = 1000;
 
 
     // // // Cached message information; lazily constructed as needed
@@ -54,38 +59,43 @@
         // Built once and cached; the field is transient, so after deserialization the suffix is
         // rebuilt on first call.
         String suffix = _propertiesAsString;
-        // With no known properties the result is null rather than an empty string.
+        // Without a collection of known properties the result is null rather than an empty string.
         if (suffix == null && knownProperties != null) {
             StringBuilder sb = new StringBuilder(100);
             int len = knownProperties.size();
-            // One entry gets its own wording; an empty collection falls to the plural branch,
-            // giving " (0 known properties: ])".
-            if (len == 1) {
+            // Zero and one entries get their own wording; brackets only wrap a list of names.
+            if (len == 0) {
+                sb.append(" (no known properties)");
+            } else if (len == 1) {
                 sb.append(" (one known property: \"");
                 sb.append(knownProperties.iterator().next());
-                sb.append('"');
+                sb.append("\")");
             } else {
                 sb.append(" (");
                 sb.append(len);
-                sb.append(" known properties: ");
-                for (Iterator<Object> it = knownProperties.iterator(); it.hasNext(); ) {
-                    sb.append('"');
-                    sb.append(String.valueOf(it.next()));
-                    sb.append('"');
-                    // Checked after each name, so the listing can pass 1000 chars by one name plus
-                    // the marker; remaining names are dropped.
-                    if (sb.length() > 1000) { // limit the length of the listing
-                        sb.append(" [truncated]");
-                        break;
-                    }
-                    if (it.hasNext()) {
+                sb.append(" known properties: [");
+                int listed = 0;
+                for (Object prop : knownProperties) {
+                    String name = "\"" + String.valueOf(prop) + "\"";
+                    // Always list at least one name; after that, stop before the listing
+                    // would grow past the limit and count the names left out instead.
+                    if (listed > 0) {
+                        if (sb.length() + 2 + name.length() > MAX_LISTING_LENGTH) {
+                            break;
+                        }
                         sb.append(", ");
                     }
+                    sb.append(name);
+                    ++listed;
                 }
+                if (listed < len) {
+                    sb.append(", ... (");
+                    sb.append(len - listed);
+                    sb.append(" more)");
+                }
+                // e.g. names a and b give " (2 known properties: [\"a\", \"b\"])".
+                sb.append("])");
             }
-            // Appended on every branch, e.g. names a and b give " (2 known properties: \"a\",
-            // \"b\"])".
-            sb.append("])");
             suffix = sb.toString();
             _propertiesAsString = suffix;
         }
